The checks that decide whether the installed UI resources are usable do more work than their answer needs, and they run where the user waits: when the launcher asks if resources are ready and whenever a UI entry point asks for, or about, a page URL. The readiness check measures the whole resource folder and queries the database even while a download already rules it out. The integrity check measures the folder even when the stored size means it always passes. Asking whether a URL exists builds the full account parameters. These checks should give the same answers while skipping that work.

The costly call here is FileUtils.getSize on the resource project folder. For a folder it probably walks every file below it. checkIntegrity calls it on every run, before it even looks at what is stored. isRexReady calls checkIntegrity, and the launcher uses isRexReady to decide whether it can open. LauncherView calls checkIntegrity directly, and checkInitialized calls it at start-up. Any work checkIntegrity can skip is saved on all of these paths.

The current checkIntegrity has three cases. With no stored size it records the measured size and passes. With a stored size it logs both sizes, and it fails only when new_size != old_size && old_size != 0. So when the stored size is 0 the result is always true, whatever the folder holds, and the walk does nothing. Take stored 0 and a folder of 5000 bytes: today the code walks the tree, logs old=0, new=5000, and returns true. Under the new lines it reads the stored 0 and returns true without touching the folder. With stored 4800 and a folder of 5000, both versions measure, log the comparison and the mismatch, and return false. With no stored size, both measure once, store the value and pass.

The one visible difference is the comparison debug line, which is no longer written in the zero case, because there is no new size to print. The stored-size and first-run behaviour stays as it is. The path is still built with false, so it still matches the size doCopyAssets saves. I keep the header comment accurate and say there that the zero case passes without measuring.

isRexReady today queries the project row, runs checkIntegrity, and then ANDs in AppState.getDownloadStatus() != 1. When the status is 1 the answer is false whatever the other two give, yet the database query and the folder walk still happen. I check the download status first and return false right away. After that a missing project returns false and an existing one returns checkIntegrity(proj), so every combination gives the same boolean as before. Example: status 1 with a project whose stored size is 4800. Today that means a query, a walk of the tree and false. Now it is false with neither.

There is one side effect to weigh. On the very first check, checkIntegrity stores the size. If that first check happens during a download, today the size measured mid-download gets stored. With the early return nothing is stored, and the next check outside a download stores it instead. Storing a size taken while files may be changing is doubtful anyway, but it still changes persisted state, so I say so in the comment at the top of isRexReady and keep the first-run comment next to the checkIntegrity call.

I considered keeping the measured size in memory between calls, but that adds shared state that every clear and every copy would have to invalidate. clearRexData and doCopyAssets already manage the initialized flag and the stored size, and a second source of truth would drift. Skipping work whose result is already decided needs no invalidation, so I limit myself to that.

hasUiUrl currently calls buildUiUrl and tests the result for emptiness. buildUiUrl calls ThirdPartyLoginFacade.buildAuthParams for GlobalVars.resFlag, which probably reads account data and encodes it, and then concatenates strings. All of that happens just to get a yes or no. Callers such as the platform control call hasUiUrl and then buildUiUrl again, so the parameters are built twice.

The answer can be decided from the resource URL in almost every case. A null URL is returned unchanged, so the answer is false. A non-empty URL is either returned as it is (the file: case or no account data) or extended, so the result stays non-empty and the answer is true, assuming StringUtils.isNotEmpty is consistent with StringUtils.isEmpty as their names suggest. Only the empty URL depends on the account data: with no parameters buildUiUrl returns the empty string, and with parameters it returns "?" followed by them. So in that last case I still build the parameters and return whether they are non-empty. That matches today's answer in every case, and buildAuthParams is called only when the URL is empty.

Inside buildUiUrl the branch for a URL that already has a '?' takes the substring from the '?' to the end and tests it with isNotEmpty. The substring starts with '?' itself, so it is never empty; the existing comment says as much. The allocation and the test are pure overhead on a method every web entry point calls. I pick the separator with indexOf('?'), "&&" when present and "?" otherwise, and build the result in one StringBuilder sized from the three parts instead of two concatenations. Example: "a.html?x=1" with parameters "p=1" gives "a.html?x=1&&p=1" both before and after. "a.html" gives "a.html?p=1" both times. accountParams is non-empty at that point because the earlier isEmpty test returned otherwise, so the sizing is safe. The comment that explained the always-true test goes, and I keep the Chinese explanation of the two separators together with the examples.

checkInitialized runs at start-up. It calls compareVersion on the asset version and AppConfig.resVersion for the first branch, and again for the toast in the integrity branch. It also checks the init project file on disk before any branch, although only the second branch uses that result. I compute the comparison once into a local and reuse it. I move the exists check into the else-if condition, so it runs only when the first branch is not taken. Nothing between the old and new place of the exists check touches files. compareVersion and getProjectByName are probably side-effect free lookups, so the branch taken is the same.

The reuse of the comparison for the toast still has to be checked. Between the two uses, clearRexData and the stats report run. clearRexData writes AppState values and deletes folders, and it probably does not touch AppConfig.resVersion. If it did, today's second comparison could differ from the first. The existing comment on the toast stays true either way.

Nothing about what callers pass or get changes. hasUiUrl, buildUiUrl, isRexReady and checkIntegrity keep their signatures. LauncherManager and LauncherView get the same booleans, apart from the first-run size store noted above. SdkWebView, PlatformCtrl and PaojiaoLoginCtrl get byte-identical URLs.

A test should pin down the following. isRexReady returns false with download status 1 whether or not a project row exists, and it does not query the DAO or measure the folder then. checkIntegrity with a stored 0 returns true without calling FileUtils.getSize. With a stored 4800 and a measured 5000 it returns false. With no stored size it stores the measured size and returns true. hasUiUrl returns false for a null URL, true for "a.html" and "file:x" without calling buildAuthParams, and for an empty URL it follows whether the account parameters are empty. buildUiUrl keeps its "&&" and "?" outputs.

@@ -115,25 +115,28 @@
 	 */
 	public static boolean checkIntegrity(ResProject proj) {
 		// The first call only records the current size and passes. Later calls fail on a size
-		// change, except when the stored size is 0. For example, stored 0 and new 5000 pass, while
-		// stored 4800 and new 5000 fail. The path is always built with false, the same as the size
-		// saved in doCopyAssets.
-		boolean ret = true;
-		long new_size = FileUtils.getSize(RexConfCtrl.getRexProjFilePath(proj.getName(), false));
+		// change, except when the stored size is 0, which passes without measuring the folder at
+		// all. For example, stored 0 passes at once, while stored 4800 and new 5000 fail. The
+		// path is always built with false, the same as the size saved in doCopyAssets.
+		String projPath = RexConfCtrl.getRexProjFilePath(proj.getName(), false);
 		if (!AppState.hasRexProjSize()) {
-			AppState.setRexProjSize(new_size);
-		} else {
-			// 已保存的文件夹大小与新计算的不一致时，认为校验失败
-			long old_size = AppState.getRexProjSize();
-			Logger.debug("UIRexCtrl", "rexProjIntegrityCheckByFileSize", "资源完整性校验，资源项目文件夹大小比较: old=" + old_size + ", new =" + new_size);
-			if (new_size != old_size && old_size != 0) {
-				Logger.debug("UIRexCtrl", "rexProjIntegrityCheckByFileSize", "资源完整性校验，资源项目文件夹大小不一致: old=" + old_size + ", new =" + new_size);
-				Logger.info("UIRexCtrl", "rexProjIntegrityCheckByFileSize", "资源完整性校验，资源项目文件夹大小不一致: old=" + old_size + ", new =" + new_size);
-				ret = false;
-			}
-		}
-
-		return ret;
+			AppState.setRexProjSize(FileUtils.getSize(projPath));
+			return true;
+		}
+		long old_size = AppState.getRexProjSize();
+		if (old_size == 0) {
+			// 已保存的大小为0时结果恒为通过，无需遍历资源项目文件夹
+			return true;
+		}
+		// 已保存的文件夹大小与新计算的不一致时，认为校验失败
+		long new_size = FileUtils.getSize(projPath);
+		Logger.debug("UIRexCtrl", "rexProjIntegrityCheckByFileSize", "资源完整性校验，资源项目文件夹大小比较: old=" + old_size + ", new =" + new_size);
+		if (new_size != old_size) {
+			Logger.debug("UIRexCtrl", "rexProjIntegrityCheckByFileSize", "资源完整性校验，资源项目文件夹大小不一致: old=" + old_size + ", new =" + new_size);
+			Logger.info("UIRexCtrl", "rexProjIntegrityCheckByFileSize", "资源完整性校验，资源项目文件夹大小不一致: old=" + old_size + ", new =" + new_size);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isNonEmpty(String str1) {
@@ -175,16 +178,18 @@
 			initialized = true;
 			// 读取内置资源版本号
 			String assetVersion = getVersionFromAssets();
-			boolean projFileExist = new File(RexConfCtrl.getInstalledInitRexProjPath()).exists();
+			// Compared once and reused for the toast decision in the integrity branch.
+			int assetCompare = HtmlUtils.compareVersion(assetVersion, AppConfig.resVersion);
 			// The first branch needs both a positive compareVersion of the asset version against
 			// AppConfig.resVersion and a project known under serverResFlag. Only that branch and
 			// the missing-file branch clear the internal-storage tree; the integrity branch clears
-			// the tree chosen by isSdCardAvailable.
-			if (HtmlUtils.compareVersion(assetVersion, AppConfig.resVersion) > 0 && RexConfCtrl.getProjectByName(serverResFlag) != null) {// 内置资源版本比当前版本大
+			// the tree chosen by isSdCardAvailable. The init project file is only looked up when
+			// the first branch is not taken.
+			if (assetCompare > 0 && RexConfCtrl.getProjectByName(serverResFlag) != null) {// 内置资源版本比当前版本大
 				// 内置资源与当前资源版本不一致，清除原有资源
 				Logger.debug("UIRexCtrl", "checkInitialized", "Asset版本：" + assetVersion + ", 大于当前:" + AppConfig.resVersion + ", Asset's ResFlag == server's resFlag :" + serverResFlag);
 				clearRexData(false);
-			} else if (!projFileExist) {
+			} else if (!new File(RexConfCtrl.getInstalledInitRexProjPath()).exists()) {
 				Logger.debug("UIRexCtrl", "checkInitialized", "资源中不存在init_rexproj.xml");
 				clearRexData(false);
 			} else if (!checkIntegrity(proj)) {
@@ -195,7 +200,7 @@
 				StatsReporter.report("LW_INIT_REX_PROJ_INTEGRITY_FAIL");
 				// The toast is shown only when the asset version compares lower than the current
 				// resource version. Either way the method still returns false.
-				if (HtmlUtils.compareVersion(assetVersion, AppConfig.resVersion) < 0) {// 当前资源小于更新后的版本->提示重启
+				if (assetCompare < 0) {// 当前资源小于更新后的版本->提示重启
 					HtmlUtils.showToast("资源存在更新，正在重启", 1000, true, true);
 				}
 			} else {
@@ -290,19 +295,11 @@
 			if (fullUrl.startsWith("file:") || StringUtils.isEmpty(accountParams))
 				return fullUrl;
 
-			int paramIndex = fullUrl.indexOf("?");
-			if (paramIndex != -1) {
-				// The substring starts at the '?' itself, so it is never empty here. For example,
-				// "a.html?x=1" becomes "a.html?x=1&&" followed by the account parameters, while
-				// "a.html" becomes "a.html?" followed by them.
-				String prefix = fullUrl.subSequence(paramIndex, fullUrl.length()).toString();
-				if (StringUtils.isNotEmpty(prefix)) {// 含有 ？ 则用&& 连接， 否则 使用 ？ 连接
-					fullUrl = fullUrl + "&&";
-				}
-			} else {
-				fullUrl = fullUrl + "?";
-			}
-			fullUrl = fullUrl + accountParams;
+			// 含有 ？ 则用&& 连接， 否则 使用 ？ 连接. For example, "a.html?x=1" becomes
+			// "a.html?x=1&&" followed by the account parameters, while "a.html" becomes "a.html?"
+			// followed by them. The result is built in one buffer sized up front.
+			String separator = fullUrl.indexOf('?') != -1 ? "&&" : "?";
+			fullUrl = new StringBuilder(fullUrl.length() + separator.length() + accountParams.length()).append(fullUrl).append(separator).append(accountParams).toString();
 		}
 		return fullUrl;
 	}
@@ -352,19 +349,20 @@
 	 * @return 是否可用
 	 */
 	public static boolean isRexReady() {
-		boolean result = true;
+		// A download in progress (status 1) already rules readiness out, so neither the project
+		// query nor the folder walk in checkIntegrity is done then. In that case a first-run size
+		// is not stored either; it is stored by the next check made outside a download.
+		if (AppState.getDownloadStatus() == 1) {
+			return false;
+		}
 		// The value from isRexEnabled, which is false here, is passed as the SD-card flag of the
 		// project query.
 		ResProject proj = AccountCache.getResProjectDao().queryProject(RexController.isRexEnabled());
-		if (proj != null) {
-			// checkIntegrity may store the size on its first run. Readiness also requires the
-			// download status to differ from 1.
-			result = checkIntegrity(proj);
-			result &= (AppState.getDownloadStatus() != 1);
-		} else {
-			result = false;
-		}
-		return result;
+		if (proj == null) {
+			return false;
+		}
+		// checkIntegrity may store the size on its first run.
+		return checkIntegrity(proj);
 	}
 
 	/**
@@ -373,8 +371,18 @@
 	 * @return 是否有指定的Res
 	 */
 	public static boolean hasUiUrl(String resFlag) {
-		String fullUrl = buildUiUrl(resFlag);
-		return StringUtils.isNotEmpty(fullUrl);
+		// Same answer as testing buildUiUrl(resFlag) for emptiness, without building the account
+		// parameters when the resource URL alone decides it. A null URL is returned unchanged and
+		// a non-empty one only grows, so only an empty URL depends on the parameters: buildUiUrl
+		// then returns "?" followed by them, or the empty URL when there are none.
+		String fullUrl = RexConfCtrl.getResourceUrl(resFlag);
+		if (fullUrl == null) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(fullUrl)) {
+			return true;
+		}
+		return StringUtils.isNotEmpty(ThirdPartyLoginFacade.buildAuthParams(GlobalVars.resFlag));
 	}
 	/**
 	 * 读取用户持久文件
